The yearly report lets the user move past the current year. A left swipe on the active-time block keeps adding years, and the year-only date picker accepts any future year. Both then load a year that has not happened and probably has no data to show. Navigation should stop at the current year, while moving back to earlier years keeps working as it does now.

Today the touch listener on Block_2 reacts to any ACTION_UP whose horizontal travel exceeds MIN_DISTANCE. When x1 is greater than x2 it calls YearReport.add(Calendar.YEAR, 1) and reloads, with no upper bound. The date dialog is built from YearReport's year, month and day with no limits. The listener behind it passes the chosen year straight into YearReport.set(i, i1, 1). Either path can land on a future year. YearDataLoad then asks DRFunc to load that year and fills every block and the graph from whatever comes back, which is most likely all zeros.

The simplest fix that matches both paths is a single question: is YearReport already at the current year or later? I want a small private helper for the swipe, comparing YearReport.get(Calendar.YEAR) with Calendar.getInstance().get(Calendar.YEAR). A forward swipe only adds a year and reloads when that helper says the latest year is not yet shown. Otherwise the swipe is ignored and nothing reloads. The backward swipe stays unchanged. For the dialog I prefer to bound the picker itself, through getDatePicker().setMaxDate, so the user cannot even scroll the year spinner past this year. Only checking in onDateSet would let the user pick 2030 and then silently get something else. I cap the picker at December 31 of the current year rather than at the current moment. With the day and month spinners hidden, a cap at "now" could clamp the hidden month. That matters because YearReport starts on February 1, which in January already lies ahead of today.

I still clamp in onDateSet with Math.min against the current year. The reflection that hides spinners is fragile, and the cap is cheap insurance, so a reported year beyond the current one becomes the current year. setYearReport is left alone. The tab holder hands it a Calendar it owns, and changing what that call does is outside this request. If it ever passes a future year, a forward swipe is simply refused, and a backward swipe still works.

Take a current year of 2024 with 2024 on screen. A touch down at 400 and up at 250 gives deltaX of -150. Today that moves to 2025 and reloads. With the change, isLatestYear is true, so YearReport stays at 2024 and no reload happens. The same swipe while 2022 is shown still moves to 2023. In the dialog, the year spinner stops at 2024. A stray callback with i of 2030 sets YearReport to 2024, month i1, day 1.

The comments describing the swipe and the example with deltaX of -150 now say the year goes up by one unconditionally. They need to mention the current-year stop, and the onDateSet javadoc needs the clamp. A test should pin down that a forward swipe at the current year leaves YearReport unchanged, that one from a past year still advances, and that onDateSet with a future year yields the current year.

@@ -307,7 +307,7 @@
 
 		Block_2 = (LinearLayout) view.findViewById(R.id.report_block_2);
 		// A horizontal swipe on this block moves the year: a finger moving left shows the next
-		// year, and a finger moving right shows the previous one.
+		// year, up to the current year, and a finger moving right shows the previous one.
 		Block_2.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -321,13 +321,15 @@
 						x2 = event.getX();
 						float deltaX = x2 - x1;
 						// Example: down at 400 and up at 250 gives deltaX of -150. Its size is
-						// over 100 and x1 is greater than x2, so the year goes up by one. Moves of
-						// 100 or less are ignored.
+						// over 100 and x1 is greater than x2, so the year goes up by one unless
+						// the current year is already shown. Moves of 100 or less are ignored.
 						if (Math.abs(deltaX) > MIN_DISTANCE) {
 							if (x1 > x2) {
 								Log.d("DixRptY", "Left");
-								YearReport.add(Calendar.YEAR, 1);
-								YearDataLoad(DRFunc.getReportPage());
+								if (!isLatestYear()) {
+									YearReport.add(Calendar.YEAR, 1);
+									YearDataLoad(DRFunc.getReportPage());
+								}
 							} else {
 								Log.d("DixRptY", "Right");
 								YearReport.add(Calendar.YEAR, -1);
@@ -353,13 +355,14 @@
 	}
 
 	/**
-	 * i is the year and i1 the zero-based month. The day is forced to 1 and the whole view
-	 * reloads.
+	 * i is the year and i1 the zero-based month. A year after the current one is pulled back to
+	 * the current year. The day is forced to 1 and the whole view reloads.
 	 */
 	DatePickerDialog.OnDateSetListener datepicker = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-			YearReport.set(i, i1, 1);
+			int latestYear = Calendar.getInstance().get(Calendar.YEAR);
+			YearReport.set(Math.min(i, latestYear), i1, 1);
 			YearDataLoad(DRFunc.getReportPage());
 		}
 	};
@@ -367,10 +370,22 @@
 	private TextView Year_Value;
 
 	/**
-	 * The picker opens on the YearReport date and reports back through datepicker.
+	 * True when YearReport already shows the current year or a later one.
+	 */
+	private boolean isLatestYear() {
+		return YearReport.get(Calendar.YEAR) >= Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * The picker opens on the YearReport date and reports back through datepicker. It cannot go
+	 * past December 31 of the current year.
 	 */
 	private DatePickerDialog createDialogWithoutDateField() {
 		DatePickerDialog dpd = new DatePickerDialog(getActivity(), datepicker, YearReport.get(Calendar.YEAR), YearReport.get(Calendar.MONTH), YearReport.get(Calendar.DAY_OF_MONTH));
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.set(Calendar.MONTH, 11);
+		lastDay.set(Calendar.DAY_OF_MONTH, 31);
+		dpd.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
 		try {
 			// Reflection finds the dialog's mDatePicker field, then looks through the fields
 			// declared on that field's type for the day and month spinners.
